The three medal requests (wall list, task list, applying a medal) each carry their own full copy of sending the body, ignoring an empty reply, parsing the JSON, and reporting failures and 403 replies. They differ only in endpoint, body, reply type and the view method that gets the result. Any change to how medal replies are handled has to be made three times and can easily drift. Have that handling exist once for all three. The public methods, request bodies, endpoints, toasts and what the view receives must stay exactly as they are.

Each of the three public methods does the same job in the same shape. It builds a string map, works out a url, turns the map into JSON with Gson, and calls postJson with an anonymous MyCallBack of more than thirty lines. When I compare the wall list callback with the task list callback, the only lines that carry meaning of their own are the two that parse the reply and pass it to the view. Everything else is repetition: the failure toast, the null test, the empty test, the try block, the verbose log, the catch and the 403 toast.

That repetition is the real weakness here. The rules for a medal reply are a decision about this screen as a whole, yet they are written down three times. Someone who wants an empty reply to be reported, or a parse failure to be worded differently, has to find all three copies and change them alike. If one is missed, the wall list and the task list start behaving differently on the same kind of bad reply, and nothing in the code would point that out.

So I want one private method, postMedal, that owns the flow from the map to the view. It takes the url, the map, the class to parse into, and a small receiver for the parsed object. The three public methods keep what is truly theirs: which fields go in the body, which endpoint is called, which type comes back, and which view method gets it.

The parsed type has to be a type parameter. The view has a separate method for each result, getmedal, getMedalTask and getzong, so the shared flow cannot name one of them. Passing a Class of T to Gson gives back a T, and a receiver of the same T accepts it. The compiler then checks that MedalTaskMode really goes to a receiver of MedalTaskMode, with no casts anywhere.

I did think about passing only the class and letting the shared method choose the view method by testing the type of the parsed object. That saves the receiver, but it puts knowledge of all three results back into the shared flow, and it fails on a reply that parses to null, since a null matches no type test. The receiver has neither problem.

Another option is a named callback class that each method subclasses. That depends on whether MyCallBack is an interface or an abstract class, which still has to be checked, because the two need different declarations. Creating it anonymously, as the code already does, is valid in both cases. Keeping one anonymous callback inside postMedal therefore avoids the question and leaves the call to postJson in its present form.

For the receiver I use a private nested interface, MedalReply, with a single deliver method. Anonymous classes suit the rest of the code, so I write the three receivers that way and not as lambdas, which would rely on a language level I have not confirmed. For the same reason I mark replyClass and reply as final, since the callback inside postMedal captures both.

The boundaries of the try block deserve care. Today both the parsing and the call into the view sit inside it, so an exception thrown by getmedal itself also ends as a toast of its message. It would be tempting to move the delivery outside and catch only parse errors, but then a failure in the view would escape into the network callback. I keep deliver inside the try, right after the parse, so that both kinds of failure still end in showToast.

Take a malformed wall list reply consisting of a single opening brace. Today it is neither null nor empty, so it is logged, Gson throws, and the view gets showToast with the exception's message while getmedal is never called. Under the new flow the same text reaches the same parser with MedalRecordsMode as the class, Gson throws at the same step, deliver is not reached, and the toast carries the same message. An empty string gives no call to the view in either form.

A less obvious case is a reply whose whole text is the word null. It passes the empty test because it has four characters, Gson returns a null object for it, and today getMedalTask is called with null. Through postMedal the parsed value is likewise null and deliver hands it on unchanged. Whether the view copes with that is a separate question, and I do not want to settle it quietly in a piece of work meant to change nothing outwardly.

The request side stays equally still. Applying medal A7 still produces a map with uid and medalNo, and the JSON is still made by a fresh Gson from that map, only now one call further down. The false argument to postJson goes along unchanged. The remark about it, and about no header map being sent, now belongs beside the one remaining call, where it holds for every medal request and not just for the wall list.

I leave the url and the uid in the public methods. Both could move down, and the uid line does repeat, but each method then reads as a full description of its request: these fields, to this endpoint, parsed as this, given to that view method. The map also stays the single place where a request differs in its body, which is what the apply call needs for its extra field.

Nothing has to change for callers. The activity that uses this presenter constructs it with itself as the view, asks for the wall list and the task list, and passes a medalNo from its list when a medal is applied. All of those signatures stand. The opening comment does need attention, though: it says the methods share only the view reference, which stops being true once they share the flow, so it has to describe postMedal and say that no state is kept between calls.

A test should pin the sameness across the three methods. With a recording view and a controllable postJson, each method ought to be driven through a well-formed reply, an empty string, a malformed reply, a network failure and a 403. Exactly one matching view call is expected each time, except for the empty string, which should give none. One further case where the view throws on delivery would guard the try boundary. Since postJson is reached through a singleton, arranging that control probably takes some setup, but the expectations themselves are simple.

@@ -1,10 +1,12 @@
 /*
  * Loads medal data for the current user and applies a chosen medal. Each call posts a JSON body to
  * a backend endpoint and hands the parsed reply to the MedalFeature view. All three methods follow
- * one pattern: put the uid from Config.getNo() in a string map, serialize it with Gson, and call
- * OkhttpMananger's singleton postJson with a callback. Network failures go to the view's showToast
- * and 403 replies go to showToast403, while a null or empty reply reaches the view not at all. The
- * methods share only the view reference and can be called in any order.
+ * one pattern: put the uid from Config.getNo() in a string map and hand it to postMedal, along with
+ * the endpoint, the reply class and a receiver that passes the result to the right view method.
+ * postMedal serializes the map with Gson and calls OkhttpMananger's singleton postJson with the one
+ * callback they all share. Network failures go to the view's showToast and 403 replies go to
+ * showToast403, while a null or empty reply reaches the view not at all. No state is kept between
+ * calls, so the methods can be called in any order.
  */
 package com.quarero.newRetail.presenter;
 
@@ -43,42 +45,10 @@
         param.put("uid", Config.getNo());
 
         String url = ConstantHttp.getHttpHostCurrentGlobal() + "/api/jac-admin/pikaMedalUser/getMedalWallList";
-        String sJson = new Gson().toJson(param);
-        // The false argument goes to postJson unchanged, and no header map is sent here, unlike
-        // the timaToken-bearing calls in the other presenters.
-        OkhttpMananger.getInstance().postJson(url, sJson, false, new OkhttpMananger.MyCallBack() {
+        postMedal(url, param, MedalRecordsMode.class, new MedalReply<MedalRecordsMode>() {
             @Override
-            public void onFailure(String e) {
-                mFeature.showToast(e);
-
-            }
-
-            @Override
-            public void onSuccess(String json) {
-
-                // A null reply and an empty string both end here with no call to the view.
-                if (json == null) {
-
-                } else {
-                    if (TextUtils.isEmpty(json)) {
-                    } else {
-                        try {
-
-                            Log.v("jsonzsj",""+json);
-                             MedalRecordsMode medalRecordsMode =new Gson().fromJson(json,MedalRecordsMode.class);
-                            mFeature.getmedal(medalRecordsMode);
-                        } catch (Exception e) {
-                            mFeature.showToast(e.getMessage());
-
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure403(String message) {
-                mFeature.showToast403(message);
-
+            public void deliver(MedalRecordsMode medalRecordsMode) {
+                mFeature.getmedal(medalRecordsMode);
             }
         });
     }
@@ -91,7 +61,41 @@
         param.put("uid", Config.getNo());
 
         String url = ConstantHttp.getHttpHostCurrentGlobal() + "/api/dk-dm-svr/questionComment/medalTaskList";
+        postMedal(url, param, MedalTaskMode.class, new MedalReply<MedalTaskMode>() {
+            @Override
+            public void deliver(MedalTaskMode medalTaskMode) {
+                mFeature.getMedalTask(medalTaskMode);
+            }
+        });
+    }
+    /**
+     * The body carries both uid and medalNo, so medalNo "A7" gives a two-key object with
+     * "medalNo":"A7". The reply is parsed into ZongModel for getzong.
+     */
+    public void POST_medaluseMedal(String medalNo) {
+        Map<String, String> param = new HashMap<>();
+        param.put("uid", Config.getNo());
+        param.put("medalNo", medalNo);
+
+        String url = ConstantHttp.getHttpHostCurrentGlobal() + "/api/jac-admin/pikaMedalUser/useMedal";
+        postMedal(url, param, ZongModel.class, new MedalReply<ZongModel>() {
+            @Override
+            public void deliver(ZongModel zongModel) {
+                mFeature.getzong(zongModel);
+            }
+        });
+    }
+
+    /**
+     * Posts param as JSON to url, parses the reply into replyClass and hands it to reply. A null
+     * reply and an empty string both end with no call to the view. An exception from parsing or
+     * from reply itself is shown through showToast.
+     */
+    private <T> void postMedal(String url, Map<String, String> param, final Class<T> replyClass,
+                               final MedalReply<T> reply) {
         String sJson = new Gson().toJson(param);
+        // The false argument goes to postJson unchanged, and no header map is sent here, unlike
+        // the timaToken-bearing calls in the other presenters.
         OkhttpMananger.getInstance().postJson(url, sJson, false, new OkhttpMananger.MyCallBack() {
             @Override
             public void onFailure(String e) {
@@ -110,54 +114,8 @@
                         try {
 
                             Log.v("jsonzsj",""+json);
-                            MedalTaskMode medalTaskMode =new Gson().fromJson(json,MedalTaskMode.class);
-                            mFeature.getMedalTask(medalTaskMode);
-                        } catch (Exception e) {
-                            mFeature.showToast(e.getMessage());
-
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure403(String message) {
-                mFeature.showToast403(message);
-
-            }
-        });
-    }
-    /**
-     * The body carries both uid and medalNo, so medalNo "A7" gives a two-key object with
-     * "medalNo":"A7". The reply is parsed into ZongModel for getzong.
-     */
-    public void POST_medaluseMedal(String medalNo) {
-        Map<String, String> param = new HashMap<>();
-        param.put("uid", Config.getNo());
-        param.put("medalNo", medalNo);
-
-        String url = ConstantHttp.getHttpHostCurrentGlobal() + "/api/jac-admin/pikaMedalUser/useMedal";
-        String sJson = new Gson().toJson(param);
-        OkhttpMananger.getInstance().postJson(url, sJson, false, new OkhttpMananger.MyCallBack() {
-            @Override
-            public void onFailure(String e) {
-                mFeature.showToast(e);
-
-            }
-
-            @Override
-            public void onSuccess(String json) {
-
-                if (json == null) {
-
-                } else {
-                    if (TextUtils.isEmpty(json)) {
-                    } else {
-                        try {
-
-                            Log.v("jsonzsj",""+json);
-                            ZongModel zongModel =new Gson().fromJson(json,ZongModel.class);
-                            mFeature.getzong(zongModel);
+                            T parsed =new Gson().fromJson(json,replyClass);
+                            reply.deliver(parsed);
                         } catch (Exception e) {
                             mFeature.showToast(e.getMessage());
 
@@ -174,4 +132,11 @@
         });
     }
 
+    /**
+     * Passes one parsed reply on to the view method that takes its type.
+     */
+    private interface MedalReply<T> {
+        void deliver(T parsed);
+    }
+
 }
